Bill rows show 今天 or 昨天 for the last two days, but an entry from two days ago already drops to a bare day-of-month number such as 08. That reads inconsistently next to the relative labels. Rows from the day before yesterday should read 前天. Older rows should keep the day number.

getDay builds today's midnight in cur by zeroing hour, minute and second; milliseconds still come from now. It builds the previous midnight in yest by copying cur and setting DATE to one less through the lenient Calendar. An entry after cur is 今天, and an entry after yest is 昨天. Every other entry falls through to the two-digit DAY_OF_MONTH. Two days back is the next natural step, and today it gets only a number that the reader has to relate to today's date.

I want one more tier inside the branch that currently formats the day number. I derive a third boundary, before, from yest the same way yest is derived from cur: copy the time, then set DATE to one less. yest already sits at midnight with the same carried milliseconds, so before needs no further zeroing. Its boundary behaviour therefore matches the other two tiers exactly. I keep the file's set-DATE-minus-one idiom instead of switching to Calendar.add, because it rolls across month and year ends the same way. On the 1st of a month, before lands on the day before the last day of the previous month, because yest already lands on that last day. I considered computing a day difference directly, but that would compare differently from the existing after checks and could disagree with them near midnight.

Take an example where now is 10 May 15:00. An entry on 8 May at 10:00 shows 08 today and will show 前天. An entry on 7 May at 23:00 stays 07. An entry at exactly 8 May 00:00:00.000 is not after a boundary that carries now's milliseconds, so it still shows 08. That is the same edge the 昨天 and 今天 tiers already have. Month headers come from getMonth, which is independent of this logic, so a 前天 row can still sit under its own month header after a month change. A test should pin these three cases, plus the case where now is the 1st of a month.

The method's doc comment lists the tiers, and the file's header comment says rows show today, yesterday or the day of month. Both become false, so I update them to mention the day before yesterday. No caller-visible API changes. BillActivity only constructs the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds BillBean records to rows grouped under month headers. Each row shows today, yesterday or
- * the day of month, an HH:MM time, a signed amount with its unit, and a description and icon
+ * Binds BillBean records to rows grouped under month headers. Each row shows today, yesterday,
+ * the day before yesterday or the day of month, an HH:MM time, a signed amount with its unit,
+ * and a description and icon
  * chosen by type. setData sorts with the bean's own ordering before redrawing, because getMonth
  * compares each row with the row above it to decide where a new month header starts; addData
  * appends without sorting. getYear adds a year suffix to the header for older entries.
@@ -155,8 +156,8 @@
 
 	/**
 	 * Compares with today's midnight, with milliseconds carried over from now. Later than that is
-	 * 今天, later than the previous midnight is 昨天, and anything else is the two-digit day of month,
-	 * e.g. 7 gives 07.
+	 * 今天, later than the previous midnight is 昨天, later than the midnight before that is 前天,
+	 * and anything else is the two-digit day of month, e.g. 7 gives 07.
 	 */
 	private String getDay(Calendar cal) {
 		Calendar cur = Calendar.getInstance();
@@ -180,11 +181,18 @@
 			if (cal.after(yest)) {
 				day = "昨天";
 			} else {
-				int i = cal.get(Calendar.DAY_OF_MONTH);
-				if (i > 9) {
-					day = i + "";
+				Calendar before = Calendar.getInstance();
+				before.setTime(yest.getTime());
+				before.set(Calendar.DATE, before.get(Calendar.DATE) - 1);
+				if (cal.after(before)) {
+					day = "前天";
 				} else {
-					day = "0" + i;
+					int i = cal.get(Calendar.DAY_OF_MONTH);
+					if (i > 9) {
+						day = i + "";
+					} else {
+						day = "0" + i;
+					}
 				}
 			}
 		}
